The retry allowance for loading the global config is shared by every `fetchGlobalConfig` call on a repository instance, and it is never restored. Once one load has used it up, a later load on the same instance reports the initialisation error after a single failed request. A load that needed some retries and then succeeded also leaves fewer for the next one. Each call should get the full allowance, whatever earlier or overlapping calls did. Within one call, the limit of four retries, the cache fallback and the reported error should stay as they are.

The retry limit for the global config lives in `retryCount`, a private property of `GuideConfigRepository`. It starts at 0 and is only ever incremented, as its own comment says. When a request fails and there is no cached copy, `loadConfig` compares the property with 3: a higher value reports the error, and anything else sends another request and increments the count. The property therefore measures the lifetime of the instance, while the question being asked is how often this particular load has been repeated.

The clearest case is a load that fails completely, with nothing in the cache. The five failed requests see 0, 1, 2, 3 and 4, and the last one sets `errorInfo`, because 4 > 3. The property then stays at 4. If `fetchGlobalConfig` is called again on the same instance, for example because the user asks for another attempt, its first failure already sees 4 and reports the error with no retry at all. That is the moment when retries are most useful, because the network has just been unreliable. With a count per call, the second load sees 0 to 4 again and sends up to five requests, like the first.

A successful load also leaves a trace. Suppose the first call fails twice and then succeeds. The property is now 2, so the next call, if it keeps failing without a cached copy, sees 2, 3 and 4 and gives up after two retries. With the new behaviour it starts at 0 and has all four. Nothing on the success path resets the property today, so how persistent a load is depends on how the previous ones went.

The smallest repair would be to set the property back to 0 at the right moments, but those are awkward to choose. A reset at the start of `fetchGlobalConfig` would break the limit, because the retry itself goes through that function and would clear the count each time. Resets at every end of a load would have to cover success, the cached copy and the final error. Even then, two overlapping loads would share one counter, and the one that finishes first would hand the other extra retries.

I prefer to make the count an argument that travels with the load. `fetchGlobalConfig` keeps its signature and becomes the entry point that starts at 0. A private `requestGlobalConfig` sends one request and passes its `retryCount` to `loadConfig` from both `onSuccess` and `onError`. If another request is needed, `loadConfig` calls `requestGlobalConfig` with `retryCount + 1`. No mutable state is left to reset, and overlapping loads cannot affect each other. The old remark about the increment being applied before the next callback runs also becomes unnecessary, since the value is fixed when the request is made.

The comparison with 3 stays, and so does the order of the decisions: the cached copy is used first, and the count matters only when there is none. For the first load on a fresh instance, with no other load running beside it, the sequence of requests and the final `ErrorBean` are the same as today. What a caller can notice is that later or overlapping loads may send more requests before reporting failure. Two overlapping loads that both fail can now send ten requests in total, where the shared count allows six. That follows directly from giving each call its own allowance, and each load is still bounded.

The comments need the same care as the code. The file header says that `retryCount` limits the repeats for the life of the instance, and the property's comment says that it spans all calls. Both become false. The explanation beside the comparison should now say that the fifth failed request of one call reports the error.

A test should use a service that always fails and an empty cache, call `fetchGlobalConfig` twice on one instance, and expect five requests and one error for each call. A second test should let the first load succeed on its third request, then make the next load fail throughout and still expect five requests from it. Both probably need a way to substitute the API service and the schedulers, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads three kinds of startup data from the network and uses a local ACache store as a fallback
  * or as a faster first source. A global config request that fails falls back to a cached copy or
- * is repeated, and retryCount limits the repeats for as long as this repository instance lives.
+ * is repeated, and each fetchGlobalConfig call has its own limit on the repeats.
  * Navigator items come from the cache first, with expired ones filtered out, while a network
  * request refreshes that cache for later reads. Tenement config is published, applied to AppConfig
  * and cached only when the server returns a non-null value. Results are observed on the main
@@ -34,12 +34,19 @@
 
 class GuideConfigRepository {
     /**
-     * Only ever incremented here, so it caps re-requests across all fetchGlobalConfig calls made
-     * on this instance.
+     * Starts a new load of the global config. Each call gets the full number of retries, whatever
+     * earlier or overlapping calls on this instance have used.
      */
-    private var retryCount = 0
+    fun fetchGlobalConfig(livedata: MutableLiveData<ConfigBean>, errorInfo: MutableLiveData<ErrorBean?>) {
+        requestGlobalConfig(livedata, errorInfo, 0)
+    }
 
-    fun fetchGlobalConfig(livedata: MutableLiveData<ConfigBean>, errorInfo: MutableLiveData<ErrorBean?>) {
+    /**
+     * Sends one request. [retryCount] is the number of retries that the same fetchGlobalConfig
+     * call has made so far, including this request, so it is 0 for the first request.
+     */
+    private fun requestGlobalConfig(livedata: MutableLiveData<ConfigBean>,
+                                    errorInfo: MutableLiveData<ErrorBean?>, retryCount: Int) {
         ApiManager.getDefault().create(ApiService::class.java).getGlobalConfig(Constants.CURRENT_CONFIG_ID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,18 +54,18 @@
                 override fun onSuccess(bean: ConfigBean) {
                     // Success and failure both go through loadConfig, where a null bean marks a
                     // failed request.
-                    loadConfig(bean, livedata, errorInfo)
+                    loadConfig(bean, livedata, errorInfo, retryCount)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    loadConfig(null, livedata, errorInfo)
+                    loadConfig(null, livedata, errorInfo, retryCount)
                 }
             })
     }
 
     private fun loadConfig(bean: ConfigBean?, data: MutableLiveData<ConfigBean>,
-                           errorInfo: MutableLiveData<ErrorBean?>) {
+                           errorInfo: MutableLiveData<ErrorBean?>, retryCount: Int) {
         val cache = ACache()
         bean?.let {
             data.value = bean
@@ -68,16 +75,13 @@
             if (beanTemp != null) {
                 data.value = beanTemp
             } else {
-                // Because the count is checked before it is incremented, retries run at counts 0
-                // through 3. The fifth failed request sees 4 > 3 and reports the error, so at most
+                // The first request of a call carries count 0 and each retry carries one more. The
+                // fifth failed request of that call sees 4 > 3 and reports the error, so at most
                 // four retries follow the first request.
                 if (retryCount > 3) {
                     errorInfo.value = ErrorBean("初始化失败", false)
                 } else {
-                    fetchGlobalConfig(data, errorInfo)
-                    // The request is only scheduled at this point, so the increment is already
-                    // applied by the time that request's callback reaches the check above.
-                    retryCount++
+                    requestGlobalConfig(data, errorInfo, retryCount + 1)
                 }
             }
         }
